When a room cover upload fails, the preview keeps showing the newly picked image although the room still has its previous cover. The preview should return to the saved cover, if there is one, so that streamers are not misled about what viewers see.

The listener loads the picked file into `changeIcon` before it calls `startUpload`, so the user sees the pick at once. The callback then assigns `fragment.cover` only for a non-blank `url` and a matching `selectionVersion`. A blank `url` leaves `fragment.cover` alone, and nothing touches the view again. The `catch` block has the same gap: if `startUpload` throws after the image load, the failure is logged and the pick stays on screen.

I want both failure paths to load `fragment.cover` back into `changeIcon`. Keeping the `Drawable` that was in the view before the pick is the obvious alternative, but an image loader may recycle it once another image replaces it. Delaying the preview until the upload succeeds would take away the immediate feedback. `fragment.cover` is the value that a failed upload leaves untouched, so it is the right source.

The restore must not overwrite a newer pick or touch the binding of a destroyed view. I don't know which thread the upload callback runs on, so the restore is posted to the fragment's view, and the view and `selectionVersion` are checked when the posted block runs. A failure in that block needs its own logging, because the surrounding `try` has already finished by then. If no cover has been saved, there is nothing to load and the pick stays in the view.

Suppose `fragment.cover` is "covers/old.jpg" and the pick is "/cache/new.jpg". With a `url` of "", the present code keeps "covers/old.jpg" as the cover but leaves "/cache/new.jpg" in the view; the new code loads "covers/old.jpg" into the view. With a `url` of "covers/new.jpg" and a matching version, `fragment.cover` becomes "covers/new.jpg" both before and after the change. Tests should pin down the blank `url`, a throwing `startUpload`, a blank `url` that arrives after a newer pick, and a blank saved cover.

@@ -46,7 +46,9 @@
         try {
             ImageLoader.loadCenterCrop(fragment.binding.changeIcon, crop)
             fragment.viewModel.startUpload(crop, fragment.getModeRoomType()) { url ->
-                if (!url.isNullOrBlank() && selectionVersion == fragment.coverSelectionVersion) {
+                if (url.isNullOrBlank()) {
+                    restoreSavedCover()
+                } else if (selectionVersion == fragment.coverSelectionVersion) {
                     // The version is checked again because the upload can finish after a newer
                     // pick. A blank url keeps the previous cover.
                     fragment.cover = url
@@ -54,6 +56,24 @@
             }
         } catch (e: Throwable) {
             XLog.e("NativeRoomPreview", "cover crop result handling failed: $e")
+            restoreSavedCover()
+        }
+    }
+
+    // Shows the saved cover again after a failed upload. This is posted because the upload
+    // callback may run off the main thread, and a newer pick must not be overwritten.
+    private fun restoreSavedCover() {
+        fragment.view?.post {
+            if (fragment.view == null) return@post
+            if (selectionVersion != fragment.coverSelectionVersion) return@post
+            try {
+                val saved = fragment.cover
+                if (!saved.isNullOrBlank()) {
+                    ImageLoader.loadCenterCrop(fragment.binding.changeIcon, saved)
+                }
+            } catch (e: Throwable) {
+                XLog.e("NativeRoomPreview", "restoring the saved cover failed: $e")
+            }
         }
     }
 
